The MaxEnt text classification trainer always trains with the OpenNLP default settings: 100 iterations and a feature cutoff of 5. Nobody using the trainer can change them. Small or sparse training files suffer most from this. With a cutoff of 5, words that appear only a few times per category are dropped entirely. Some data sets also need more iterations to converge.

Callers should be able to set the iteration count and cutoff on the trainer before calling trainModel, with invalid values rejected up front. Existing callers that set nothing must get exactly the current behaviour. SVM training is unaffected.

Today `createTrainingParams` builds the OpenNLP `TrainingParameters` from constants only. The algorithm is `TextClassificationTrainer.MAXENT`. The iterations come from `AbstractTrainer.ITERATIONS_DEFAULT` and the cutoff from `AbstractTrainer.CUTOFF_DEFAULT`, and the comment there describes them as 100 and 5. `trainModelFromOpenNLP` passes these parameters straight to `DocumentCategorizerME.train`. No field, option or argument lets a caller influence either number.

The cutoff matters most here. The training file is built from user-supplied category/description pairs, and such data sets are often small. A feature seen fewer than 5 times is discarded. In a file with a handful of examples per category, much of the distinguishing vocabulary can vanish before the model is ever estimated.

The `TrainingOptions` object would be the natural home for such settings. However, in this class I see it read only through `getInputFilePath`, `getAlgorithm`, `getLanguage`, `getModelName` and `getModelType`, and otherwise passed on to other classes. Adding fields there would reach into another class. It would also change what `IETrainingUtil.marshallTrainingOptions` writes into the model metadata, which is stored alongside saved models. I don't want to touch a stored format for this. The smallest self-contained step is to keep the two values on the trainer itself and expose setters and getters.

I'll add two `int` fields, `iterations` and `cutoff`, initialised to `AbstractTrainer.ITERATIONS_DEFAULT` and `AbstractTrainer.CUTOFF_DEFAULT`. `AbstractTrainer` is already imported, so the defaults come from the same place as before and no new import is needed. A trainer on which nobody calls the setters then produces exactly the same `TrainingParameters` as today. That covers the example program and the test fixtures, which call `initialize`, `trainModel` and `getModel`, and never touch these values.

`createTrainingParams` will read the fields instead of the constants. I still convert with `Integer.toString`, as it does now. Its javadoc claims it uses "default algorithm type and the iterations", and the inline comment names 100 and 5. Both become false once the values can change, so I'll reword them. The new comments say the algorithm is fixed to MaxEnt while the iterations and cutoff come from the trainer's settings, with the OpenNLP defaults when unset.

I need to decide when the values are allowed to be set, and whether `initialize` or `cleanUp` should reset them. Callers typically construct the trainer, configure it, then call `initialize(options)`. Resetting in `initialize` would silently discard a value set just before it. So the fields are plain instance state, untouched by `initialize` and `cleanUp`. A test class that reuses one static trainer across cases will carry over whatever an earlier case set. I'll state this in the field comment and the class javadoc so nobody is surprised. Setting the values after `trainModel` simply affects the next training run, which is consistent.

For validation, OpenNLP treats the iteration count as a loop bound, so zero or a negative value would produce a model trained for no iterations. That is never what a caller wants, so `setIterations` rejects anything below 1. A cutoff of 0 is meaningful: every feature is kept. So `setCutoff` only rejects negative numbers. Both throw `IllegalArgumentException` with the offending value in the message. They do not throw `TrainModelException`, because this is a programming error at configuration time, not a training failure. Failing at the setter gives the caller the error at the line that caused it, rather than somewhere inside `DocumentCategorizerME.train`.

The SVM path runs through `trainModelFromClearTK`, which passes its own fixed "-t 0" argument pair to `DocumentClassificationTrainer` and never calls `createTrainingParams`. The new settings therefore have no effect there. I'll say so in the setter javadoc rather than pretend otherwise. I'm deliberately not turning the SVM kernel argument into an option in the same step. Its meaning depends on how `DocumentClassificationTrainer` interprets the list, which I'd still have to check.

The chosen values are not written into the `ModelMetadata`. `createModelMetadata` only records the marshalled training options, model name and model type. A stored model therefore won't say which iteration count or cutoff produced it. That is acceptable for now, and it keeps the metadata format unchanged. Likewise `getModel` does not look at these fields at all: it only wraps existing bytes, so a caller's settings cannot change how a stored model is loaded.

As an example, take a default trainer. `createTrainingParams` yields ALGORITHM "MAXENT", ITERATIONS "100" and CUTOFF "5", exactly as today. Now suppose a caller does `setIterations(300)` and `setCutoff(1)` before `trainModel`. The parameters become ALGORITHM "MAXENT", ITERATIONS "300" and CUTOFF "1". A word occurring twice in the whole file, which today is dropped, then becomes a usable feature. A call to `setCutoff(-1)` throws `IllegalArgumentException` with "Cutoff must not be negative, got -1". A call to `setIterations(0)` throws with "Iterations must be at least 1, got 0". In both cases the trainer's previous value stays in place.

Tests should pin down four things. First, the getters return the OpenNLP defaults on a fresh trainer. Second, the setters store valid values, including a cutoff of 0 and an iteration count of 1. Third, the boundary values just outside the valid range are rejected and leave the previous value intact. Fourth, a MaxEnt training run on a small fixture file still succeeds with a lowered cutoff. A further check could confirm that a value set before `initialize` survives it and is still reported afterwards. The existing MaxEnt and SVM tests need no change, since they never call the new methods.

Finally, I'll add a short paragraph to the class javadoc. It will mention that the MaxEnt iteration count and feature cutoff can be tuned through the trainer, so the capability is discoverable from the class documentation and not only from the setters.

@@ -53,6 +53,11 @@
 /**
  * This class is one of the implementation of ModelTrainer Interface. Class
  * provides methods for training a text classification model
+ *
+ * For MaxEnt training the number of iterations and the feature cutoff can be
+ * tuned with setIterations and setCutoff before trainModel is called. Both
+ * default to the OpenNLP defaults and are kept across initialize and cleanUp.
+ * SVM training does not use them.
  *
  *
  */
@@ -68,6 +73,10 @@
 	// training File which is used for training
 	private String inputFile;
 	private File modelDir;
+	// number of training iterations and feature cutoff used for MaxEnt training; both start at
+	// the OpenNLP defaults and are kept across initialize and cleanUp
+	private int iterations = AbstractTrainer.ITERATIONS_DEFAULT;
+	private int cutoff = AbstractTrainer.CUTOFF_DEFAULT;
 
 	// field and record separators used in the training data file
 	public static final String SEPERATOR = "\t";
@@ -98,6 +107,49 @@
 		} catch (IOException e) {
 			throw new TrainModelException(e);
 		}
+	}
+
+	/**
+	 * sets the number of iterations used when a MaxEnt model is trained. The
+	 * value is ignored for SVM training.
+	 * 
+	 * @param iterations
+	 *            number of iterations, at least 1
+	 */
+	public void setIterations(int iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("Iterations must be at least 1, got " + iterations);
+		}
+		this.iterations = iterations;
+	}
+
+	/**
+	 * @return the number of iterations used for MaxEnt training
+	 */
+	public int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * sets the feature cutoff used when a MaxEnt model is trained; features
+	 * seen fewer times than the cutoff are dropped, and 0 keeps every feature.
+	 * The value is ignored for SVM training.
+	 * 
+	 * @param cutoff
+	 *            feature cutoff, not negative
+	 */
+	public void setCutoff(int cutoff) {
+		if (cutoff < 0) {
+			throw new IllegalArgumentException("Cutoff must not be negative, got " + cutoff);
+		}
+		this.cutoff = cutoff;
+	}
+
+	/**
+	 * @return the feature cutoff used for MaxEnt training
+	 */
+	public int getCutoff() {
+		return cutoff;
 	}
 
 	/**
@@ -327,18 +379,18 @@
 	}
 
 	/**
-	 * create the training options using default algorithm type and the
-	 * iterations
+	 * create the training options using the MaxEnt algorithm type and the
+	 * iterations and cutoff set on this trainer
 	 * 
 	 * @return
 	 */
 	private TrainingParameters createTrainingParams() {
 		TrainingParameters mlParams = new TrainingParameters();
 		mlParams.put(TrainingParameters.ALGORITHM_PARAM, TextClassificationTrainer.MAXENT);
-		// Training runs 100 iterations, and the cutoff of 5 drops features seen fewer than 5
-		// times.
-		mlParams.put(TrainingParameters.ITERATIONS_PARAM, Integer.toString(AbstractTrainer.ITERATIONS_DEFAULT));
-		mlParams.put(TrainingParameters.CUTOFF_PARAM, Integer.toString(AbstractTrainer.CUTOFF_DEFAULT));
+		// Iterations and cutoff come from the trainer's settings, which default to the OpenNLP
+		// defaults; the cutoff drops features seen fewer times than its value.
+		mlParams.put(TrainingParameters.ITERATIONS_PARAM, Integer.toString(iterations));
+		mlParams.put(TrainingParameters.CUTOFF_PARAM, Integer.toString(cutoff));
 		return mlParams;
 	}
 
